When the task queue misbehaves, its log says almost nothing about why. A timeout prints only the task name: not how long the task actually ran, what its limit was, or what is waiting behind it. A late or misplaced call to end a task is dropped silently. So is ending when nothing runs. Re-queueing a task object that is already running or waiting passes without a word, and so does queueing behind a task that has no timeout and may never end. Each of these should leave a warning that says what happened, without changing how tasks are scheduled.

TaskSynchronizer runs one long accessory operation at a time. A task ends in one of three ways: it calls executeNext(), its timeout fires, or its runnable throws. Then startNext polls the next entry by priority and sequence. The scheduling logic is fine. The trouble is that almost every unusual path through it is silent, or nearly so. The only traces today are an error line when a runnable throws ("Task %1$s failed.") and a warning on timeout ("Task %1$s timed out."). Neither carries any timing or queue state.

The timeout path is the one worth looking at first. The timeout is scheduled on mExecutor, the same single-thread executor that runs the task bodies. So it cannot fire while a task body is still executing on that thread, and the moment it fires may lag the configured value. The name alone says nothing about whether the limit was 1000 ms or ten minutes, how long the task really held the queue, or who takes over. I want each Entry to remember when it started. I use System.nanoTime, converted with the TimeUnit that is already imported, because a wall-clock jump should not produce negative or inflated durations. The warning then prints the elapsed time, the configured getTimeout(), the number of entries still in mQueue, and the name of mQueue.peek(), which is the entry startNext is about to poll. Take an upload with setTimeout(1000) and one more task queued behind it. Today it logs "Task upload timed out." With the change it logs "Task upload timed out after N ms (timeout 1000 ms); 1 task(s) waiting, next: last.", where N is at least 1000. Printing both numbers makes any gap between them visible.

The failure log in the runnable's catch gets the same elapsed time. There is also a case it cannot report today. If the task already ended itself, or something else called executeNext() while its body was still running, mCurrent no longer equals entry and the exception changes nothing in the queue. That is correct behaviour, but whoever reads the error should know that the failure did not advance the queue and which task is running instead. So the synchronized block gets an else branch that warns with the current task's name.

executeNext(SynchronizedTask) is the most important blind spot. Its javadoc promises that a late call from a timed-out task leaves the running task alone, and the code does exactly that, silently. One caller ends its erase task this way, so a timed-out task that finishes later is a realistic scenario. When it happens, the log should say the end was ignored and which task holds the queue now. There is also a second, subtler case: the task passed in is still waiting in mQueue. Then nothing happens now, and the task will still start later. That is almost certainly a caller bug and deserves its own message. To tell the two apart I need a small scan of mQueue for an entry whose mTask is the same object. Identity comparison matches what executeNext(task) already uses. Example: slow times out and upload starts, then executeNext(slow) arrives. Today nothing is logged. With the change the log says "Task slow is no longer running; ignoring its end (running task: upload)." The running task is untouched either way. I extend the javadoc by one sentence saying the ignored call is logged.

The no-argument executeNext() has a similar gap. Calling it while mCurrent is null only starts whatever is queued, which is normally nothing. Several callers invoke it unconditionally, so such a call usually means a double end or an end for a task that was never queued. A warning there costs nothing and explains a queue that seems to skip a task. The internal callers, the timeout and the catch block, only reach executeNext() when mCurrent == entry. The warning therefore fires only for outside calls that arrive with nothing running.

In execute I want two warnings. The first fires when the same SynchronizedTask object is queued while it is running or already waiting. executeNext(task) identifies tasks by identity, so a duplicate makes its effect ambiguous. The second fires when the new task is queued behind a running task whose getTimeout() is zero or less. Such a task holds the queue until it calls executeNext itself or its runnable throws, and if neither happens, everything behind it waits forever. That is exactly the stuck-queue situation that otherwise leaves no trace.

I considered logging every start and normal end, but that would need log levels this class does not use. It would also flood the log with routine transfers. I keep to CareLog.w and CareLog.e, used the way the file already calls them, and log only anomalies. A separate state-dump method was another option. It would still have to be called from somewhere at the right moment. The warnings fire exactly when the anomaly happens, which is when the context is available.

On threading: mStartedAt is written in startNext under the monitor, before the runnable is handed to mExecutor. The executor handoff publishes the write to the worker thread, and the timeout lambda reads it under the monitor. The field does not need to be volatile. The helpers that read mQueue and mCurrent, isQueued and currentName, are only called from synchronized code or inside the synchronized block in the lambdas.

Nothing about ordering, priorities, timeouts or which task runs next changes. Every new branch only logs. Existing callers that call execute and then executeNext() behave as before. The only visible differences are the extra warnings and the longer texts of the failure and timeout messages. The format arguments use %d for the elapsed time and the timeout. That should work whether getTimeout() returns int or long, but it is worth checking.

A test should pin down that a late executeNext(slow) after a timeout still leaves the running task alone, as today. It should also check that executeNext(task) for a task that is still queued does not remove it: the task still runs later. Asserting on log text is probably not worth it unless CareLog can be captured in tests. The behavioural assertions are what protect callers.

@@ -32,6 +32,15 @@
     }
 
     public synchronized void execute(SynchronizedTask task) {
+        if (mCurrent != null && mCurrent.mTask == task) {
+            CareLog.w(TAG, "Task %1$s is queued again while it is still running.", task.getName());
+        } else if (isQueued(task)) {
+            CareLog.w(TAG, "Task %1$s is queued again while it is still waiting.", task.getName());
+        }
+        if (mCurrent != null && mCurrent.mTask.getTimeout() <= 0) {
+            CareLog.w(TAG, "Task %1$s waits behind %2$s, which has no timeout.", task.getName(),
+                    mCurrent.mTask.getName());
+        }
         mQueue.add(new Entry(task, mSequence++));
         if (mCurrent == null) {
             startNext();
@@ -42,6 +51,9 @@
      * Ends the running task and starts the next one.
      */
     public synchronized void executeNext() {
+        if (mCurrent == null) {
+            CareLog.w(TAG, "executeNext() called while no task is running.");
+        }
         mCurrent = null;
         if (mTimeout != null) {
             mTimeout.cancel(false);
@@ -52,12 +64,31 @@
 
     /**
      * Ends the given task, if it still runs, and starts the next one. A task that timed out has
-     * ended already: its late call leaves the running task alone.
+     * ended already: its late call leaves the running task alone. The ignored call is logged.
      */
     public synchronized void executeNext(SynchronizedTask task) {
         if (mCurrent != null && mCurrent.mTask == task) {
             executeNext();
+        } else if (isQueued(task)) {
+            CareLog.w(TAG, "Task %1$s asked to end before it started; it stays queued (running task: %2$s).",
+                    task.getName(), currentName());
+        } else {
+            CareLog.w(TAG, "Task %1$s is no longer running; ignoring its end (running task: %2$s).",
+                    task.getName(), currentName());
         }
+    }
+
+    private boolean isQueued(SynchronizedTask task) {
+        for (Entry entry : mQueue) {
+            if (entry.mTask == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentName() {
+        return mCurrent != null ? mCurrent.mTask.getName() : "none";
     }
 
     private void startNext() {
@@ -66,14 +97,18 @@
         if (entry == null) {
             return;
         }
+        entry.mStartedAt = System.nanoTime();
         mExecutor.execute(() -> {
             try {
                 entry.mTask.getRunnable().run();
             } catch (RuntimeException e) {
-                CareLog.e(TAG, e, "Task %1$s failed.", entry.mTask.getName());
+                CareLog.e(TAG, e, "Task %1$s failed after %2$d ms.", entry.mTask.getName(), entry.elapsedMillis());
                 synchronized (TaskSynchronizer.this) {
                     if (mCurrent == entry) {
                         executeNext();
+                    } else {
+                        CareLog.w(TAG, "Task %1$s failed after it had already ended (running task: %2$s).",
+                                entry.mTask.getName(), currentName());
                     }
                 }
             }
@@ -82,7 +117,10 @@
             mTimeout = mExecutor.schedule(() -> {
                 synchronized (TaskSynchronizer.this) {
                     if (mCurrent == entry) {
-                        CareLog.w(TAG, "Task %1$s timed out.", entry.mTask.getName());
+                        Entry next = mQueue.peek();
+                        CareLog.w(TAG, "Task %1$s timed out after %2$d ms (timeout %3$d ms); %4$d task(s) waiting, next: %5$s.",
+                                entry.mTask.getName(), entry.elapsedMillis(), entry.mTask.getTimeout(), mQueue.size(),
+                                next != null ? next.mTask.getName() : "none");
                         executeNext();
                     }
                 }
@@ -93,10 +131,15 @@
     private static class Entry implements Comparable<Entry> {
         final SynchronizedTask mTask;
         final long mSequence;
+        long mStartedAt;
 
         Entry(SynchronizedTask task, long sequence) {
             mTask = task;
             mSequence = sequence;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt);
         }
 
         @Override
